In the list of a user's own replies, the preview of the answered post shows only its first picture, and nothing tells the reader that the post has more. A post with one picture and a post with nine look the same. When a post has several pictures, the title preview should start with a muted marker such as [1/3], giving the total. Posts with one picture or none keep their title as it is. Only real pictures count: stray separators in the picture list must not inflate the total, blank the thumbnail or break the row.

The preview block takes the post's title as it stands and puts it in tv_bar_title. It then checks whether the pictures string is non-empty, splits it on ";" and loads the first piece into iv_bar_img. The array from that split already holds the information a reader would want, but only its first element is used and the length is thrown away. That is the gap: the row knows the post has more pictures and says nothing about it.

The natural place to say so would be a badge over the thumbnail, but that needs a new view in the row layout, and I want to keep this within the adapter. Of the views this block already fills, the title sits with the preview and takes free text, so it can carry a short marker. I put the marker in front of the title, because a long title is probably cut off at its end in a compact row, and a suffix would then vanish first. The form [1/3] also says what the thumbnail is: the first picture out of three.

A plain text prefix could be mistaken for something the post's author typed. I therefore build the title with a SpannableStringBuilder and colour only the marker gray. The span is set before the title is appended and is exclusive at its end, so the title keeps the colour of its view. The reply text above it already goes through a utility that prepares content for a text view, so giving setText styled text should suit the helper, though the compiler will confirm that the overload takes a CharSequence.

The total has to be right, which makes the splitting matter more than it did before. Java's split drops trailing empty strings but keeps leading and inner ones. Today "a.jpg;;b.jpg" splits into three pieces, one of them empty, so using the array length directly would announce three pictures where there are two. I collect only the non-empty pieces in a list, and both the count and the thumbnail come from that list, so they cannot disagree.

The same list settles two awkward inputs that the present lines mishandle. For ";a.jpg" the first piece is empty, so Glide is asked for the bare image base URL and a.jpg is never shown; with the filtered list a.jpg is the thumbnail. For ";" alone the string is non-empty, so the check passes, but the split yields an empty array and img[0] throws ArrayIndexOutOfBoundsException. With the filtered list there are no pictures, so the row takes the existing branch that hides the image view.

For ordinary input, take the title "Lake trip" with pictures "a.jpg;b.jpg;c.jpg". The present code shows "Lake trip" beside a.jpg; the new code shows "[1/3] Lake trip" beside the same a.jpg. With pictures "a.jpg" the count is one, the title comes back untouched and the thumbnail is the same as today. With null or empty pictures the list is empty, the title is untouched and the image view is gone, as now.

A post that has several pictures and no title needs a small decision. Joining strings blindly would print the word null for a missing title or leave a trailing space for an empty one. I append the space and the title only when there is a title, so such a row shows just [1/3]. That is still better than the blank it gets now. Below two pictures, a missing title is passed through exactly as it is.

MyReplyFragment creates the adapter with just the recycler view, and that keeps working, since the marker needs no switch and the constructor stays as it is. Tests should pin the marker for two or more pictures, its absence for one and for none, the count for "a.jpg;;b.jpg", the thumbnail chosen for ";a.jpg", and the hidden image for ";". A case with several pictures and a null title is worth having too, as that is where careless joining would show.

@@ -5,8 +5,12 @@
  */
 package com.dl.hdfish.ui.personal.bar.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -21,11 +25,43 @@
 import com.dl.hdfish.utils.SpanStringUtils;
 import com.dl.hdfish.utils.UserInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyReplyAdapter extends BGARecyclerViewAdapter<MyBarReplyModel> {
 
 
     public MyReplyAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_my_reply);
+    }
+
+    // Splits a ';'-separated picture list and drops empty entries, so "a.jpg;;b.jpg" gives two
+    // pictures and ";" gives none.
+    private static List<String> splitPictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if(!TextUtils.isEmpty(pictures)){
+            for (String picture : pictures.split(";")) {
+                if(!TextUtils.isEmpty(picture)){
+                    result.add(picture);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Puts a gray "[1/n]" marker before the title when the post has more pictures than the one
+    // shown. With fewer than two pictures the title is returned as it is.
+    private static CharSequence buildTitle(CharSequence title, int pictureCount) {
+        if(pictureCount < 2){
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("[1/" + pictureCount + "]");
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(!TextUtils.isEmpty(title)){
+            builder.append(" ").append(title);
+        }
+        return builder;
     }
 
     @Override
@@ -54,14 +90,14 @@
             helper.setText(R.id.tv_at_content, SpanStringUtils.getEmotionContent(mContext,helper.getTextView(R.id.tv_at_content), model.getContent()));
         }
         helper.setText(R.id.tv_bar_user_name, model.getTo_blog().getNickname()+":");
-        helper.setText(R.id.tv_bar_title, model.getTo_blog().getTitle());
-        if(!TextUtils.isEmpty(model.getTo_blog().getPictures())){
+        List<String> pictures = splitPictures(model.getTo_blog().getPictures());
+        helper.setText(R.id.tv_bar_title, buildTitle(model.getTo_blog().getTitle(), pictures.size()));
+        if(!pictures.isEmpty()){
             helper.getImageView(R.id.iv_bar_img).setVisibility(View.VISIBLE);
-            // Pictures is a ';'-separated list, and only the first entry is shown. For example,
-            // "a.jpg;b.jpg" loads BASE_IMG_URL + "a.jpg".
-            String[] img = model.getTo_blog().getPictures().split(";");
+            // Only the first picture is shown. For example, "a.jpg;b.jpg" loads
+            // BASE_IMG_URL + "a.jpg", and the title marker gives the total.
             Glide.with(mContext)
-                    .load(NetClient.BASE_IMG_URL+img[0])
+                    .load(NetClient.BASE_IMG_URL+pictures.get(0))
                     .into(helper.getImageView(R.id.iv_bar_img));
         }else {
             helper.getImageView(R.id.iv_bar_img).setVisibility(View.GONE);
